Text responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page or error message sent as ISO-8859-1 or windows-1252 therefore reaches the caller with its accented characters replaced by junk, and the original bytes are gone by then. Text bodies, for successful and error responses alike, should be decoded with the charset the response declares. Responses that declare no charset, or one the platform cannot use, must still be read as UTF-8, and binary responses must stay untouched.

The cause sits in one line. inputStreamToString wraps the stream in an InputStreamReader built with the UTF8 constant, and the comment on that constant says plainly that it is used to decode every text response body. Nothing on the way there looks at what the server said about the encoding. The method receives only an InputStream, so it could not know even if it wanted to.

A concrete case shows the damage. Suppose a 200 response carries Content-Type text/plain; charset=ISO-8859-1 and the body is the word café, which in that charset is the four bytes 63 61 66 E9. Under the present code E9 looks like the start of a multi-byte UTF-8 sequence that never finishes, so the decoder substitutes U+FFFD and the caller gets caf followed by a replacement character. With the declared charset honoured, E9 decodes to é and the caller gets café.

The loss is permanent from the caller's side. In the success branch, the text path fills responseBody only, while responseBinary is filled on the binary path. A caller who sees a replacement character cannot go back to the bytes and decode them again. The workaround would be to ask for a binary response and do the decoding by hand, and that does not help with error bodies, which the comment beside them says are read as text even with the binary flag set.

The fix belongs where the stream becomes a String. I let inputStreamToString take the Charset as a second parameter and have both call sites pass the one the response declares. The alternative is to look the header up inside inputStreamToString, but that would tie a plain stream helper to the connection. Another is a request attribute through which the caller names the charset. That puts the burden on the wrong side, since the server knows the encoding and already states it, and it would need a new attribute key outside this class.

For the header itself I use getContentType on the connection rather than the response header map that call() builds. That map is keyed by whatever spelling the server used, so a lookup under Content-Type could miss content-type. getContentType does the case-insensitive lookup for me and returns null when the header is absent, which is a case I have to handle anyway.

Parsing splits the value on semicolons, trims each piece and looks for one that starts with charset=, ignoring case, because parameter names are case-insensitive and servers do send Charset=. The value may be quoted, as in charset="windows-1252", so the quotes come off before the lookup. An empty value counts as no charset at all. The split is naive about a semicolon inside some other quoted parameter; for an ordinary text response I consider that acceptable, and a full header parser would be far more code than the problem deserves.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked subclasses of IllegalArgumentException. The reading code around the call sites probably recovers only from IOException, so an escaping runtime exception would likely cost the caller the whole response. Today such a response is simply decoded as UTF-8. I catch IllegalArgumentException, log it through logExceptionWithMessage as the rest of the class does, and fall back to UTF8. A header of text/plain; charset=no-such-charset thus gives the same text as now, plus a log entry that explains any odd characters.

The default stays UTF-8. Older HTTP rules named ISO-8859-1 as the default for text types, but switching to that would alter every response that names nothing, and JSON in particular is UTF-8 by convention. A response with Content-Type application/json and the bytes C3 A9 gives é under the present code and gives é afterwards, because charsetParameter returns null and responseCharset answers UTF8. The same holds for charset=utf-8, where Charset.forName resolves to an equal charset.

There is one behaviour shift to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 is decoded correctly today by accident, and afterwards the two bytes C3 A9 would come out as Ã©. I considered ignoring the declaration for JSON types to shield against this, but then a server that labels its JSON truthfully in another charset would stay broken, and the rule would become harder to explain. Believing the header is the behaviour a caller can reason about. Since this requestor is the one installed on the platform manager at setup, it is worth checking that the services in use label their responses honestly.

Both text call sites have to change together. Error bodies go through the same conversion as successful ones, and an error message in a local language is just the sort of text that arrives in a legacy charset. The binary path keeps calling inputStreamToBytes with no charset involved. The UTF8 constant keeps its name, value and public visibility, since other code may refer to it, but its comment becomes false and has to describe a fallback instead. The overview at the top of the file gains a sentence on the same point.

Request bodies stay out of this. The comment on UTF8 notes that request strings are encoded separately in StringBody, and changing what goes over the wire would be a different decision with servers on the other end of it. The asymmetry is reasonable: for a response someone else picks the encoding and tells us, while for a request this class picks it.

Tests should pin down the decoded text for a 200 declared as ISO-8859-1 with a byte above 7F, and the same for an error body fetched through performRequestAndIncludeError. A quoted, upper-case parameter such as CHARSET="windows-1252" with the byte 80 should yield the euro sign, which also distinguishes it from ISO-8859-1. A response without a charset, and one with an unknown name, should both decode C3 A9 as é and keep their status code. Finally, a binary request against a response that declares a charset should return exactly the bytes sent.

@@ -4,6 +4,8 @@
  * flag and headers out of the attribute map, then hands them to a GetRequestCallable and calls it
  * directly. The callable opens the connection through createURLConnection, writes any body, reads
  * the headers and status code, and then reads either the success stream or the error stream.
+ * Text bodies are decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when it names none that can be used.
  * Around each attempt it brackets a NetworkStatistics measurement and reports start and finish to
  * RestApiTimeAnalyticsTracker.
  */
@@ -61,10 +63,11 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_TYPE_JSON = "application/json;";
     private static final String ACCEPT_HEADER = "Accept";
-
-    /**
-     * Used to decode every text response body; request strings are encoded as UTF-8 separately in
-     * StringBody.
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Used to decode a text response body whose Content-Type names no usable charset; request
+     * strings are encoded as UTF-8 separately in StringBody.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -184,8 +187,12 @@
         return buffer.toByteArray();
     }
 
-    private String inputStreamToString(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
+    /**
+     * Decodes the whole stream with the given charset. Bytes that are not valid in that charset
+     * become replacement characters rather than an exception.
+     */
+    private String inputStreamToString(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         // available() is only a sizing hint; the loop still reads until end of stream, so a zero
         // estimate just starts with an empty builder.
         StringBuilder builder = new StringBuilder(inputStream.available());
@@ -206,6 +213,46 @@
         String exceptionMessage =
                 String.format("%s : %s", description, ExceptionUtils.getStackTrace(ex));
         Log.e(LOG_TAG, exceptionMessage);
+    }
+
+    /**
+     * Picks the charset for a text body from the response's Content-Type header. A response that
+     * names no charset is read as UTF-8, and so is one that names a charset this platform does
+     * not have.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String name = charsetParameter(urlConnection.getContentType());
+        if (name == null) {
+            return UTF8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers malformed and unsupported names alike; a wrong label on the body should not
+            // cost the caller the whole response.
+            logExceptionWithMessage(ex, "responseCharset : IllegalArgumentException");
+        }
+        return UTF8;
+    }
+
+    /**
+     * Returns the charset name out of a Content-Type value, e.g. "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", or null when the value is missing or names no charset.
+     */
+    private String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,7 +367,8 @@
                         // read as text.
                         inputStream = httpURLConnection.getErrorStream();
                         if (inputStream != null) {
-                            responseBody = inputStreamToString(inputStream);
+                            responseBody = inputStreamToString(inputStream,
+                                    responseCharset(httpURLConnection));
                             inputStream.close();
                         }
                     } else {
@@ -335,7 +383,8 @@
                                 responseBinary = inputStreamToBytes(inputStream);
 
                             } else {
-                                responseBody = inputStreamToString(inputStream);
+                                responseBody = inputStreamToString(inputStream,
+                                        responseCharset(httpURLConnection));
                             }
                             inputStream.close();
                         }
